The tap and type helpers for job tests can do things no user could. tap fires the click action of a Compose button even while the app shows it as disabled, so a journey gets past a form that would stop a real customer. type also counts fields in hidden views and can fill one nobody sees. Both should act only on visible, enabled Compose controls, give a disabled one some time to become enabled, and otherwise fail with a message saying it stays disabled. Tests should also be able to ask whether a labelled control can be tapped, without tapping it.

These helpers exist so that a job test drives the app as a new user would. The value of such a test rests on one promise: if a journey gets through a screen, a person can get through it too. Today both tap and type break that promise, in different ways, and both do so silently.

The tap path goes through clickIn and clickNode. clickNode descends to the innermost node, asks its configuration for SemanticsActions.OnClick, compares the texts with the label, and invokes the action. It never looks at SemanticsProperties.Disabled. In Compose, a clickable that is switched off normally still carries its OnClick semantics and is merely marked as disabled in addition. The presence of the action therefore does not mean that a finger could trigger it.

Take a form whose only "Continue" button is disabled because the address field is empty. With the present lines, tap(driver, "Continue") reaches the button, collects "Continue" as its text, finds that it equals the label, invokes the handler and returns through driver.follow(). The test moves on as if the form had accepted the input. A regression that leaves the button disabled forever would pass unnoticed.

With the new lines the same call finds the same node but sees that it is disabled. It lets the app run with driver.follow(500, 5000) up to twenty times and looks again before each run. If the button is still disabled after that, the check fails with a message that starts with "Continue" in quotes, followed by "stays disabled on", the current activity and the texts on screen. That tells the reader of a failing test what went wrong.

I prefer waiting to failing at once. A button is often disabled for a moment while input is validated or a request is running, and a user simply waits for it. Failing at the first look would turn that normal behaviour into a flaky test, and each test would need its own waiting loop. The wait costs nothing when the control is already enabled, because awaitEnabled returns on its first look.

The wait has to repeat the search and not keep asking the node it found first. A SemanticsNode describes the tree as it was read, and recomposition may replace the node or its configuration. For this reason awaitEnabled takes a function that finds the control and calls it again in every round. If the control disappears during the wait, tap gets null and goes on to driver.click(label), exactly as it does for a label that no clickable Compose node shows.

Several nodes can show the same label, so the choice among them needs care. Today the first match in depth-first order wins, and an ancestor is considered only when nothing inside it matches. clickablesIn keeps both rules, but collects every innermost match where clickNode stops at the first. clickable then takes the first enabled match, and falls back to the first match when all are disabled. When the match that is chosen today is enabled, it is chosen again.

I do not let the search fall through to an older window when the newest window with a match has only disabled ones. Suppose a dialog shows a disabled "Continue" above a screen with an enabled "Continue". Tapping the one underneath would be another thing a user probably cannot do. The same reasoning applies inside one window: a disabled innermost node still keeps its clickable ancestor out of the list, so a clickable card never gets the tap meant for the disabled button inside it.

The typing problem is about visibility. clickIn returns early when a view is not View.VISIBLE, whereas fieldsIn has no such test and walks through hidden views as well. Suppose the newest window is a hidden dialog with one field, and the screen below it has one visible field. Today type(driver, 0, "Ann") finds the dialog's list of size 1 first and writes "Ann" into the field nobody sees. With the new lines the hidden dialog contributes no fields, so "Ann" goes into the visible field.

Hidden fields also distort the index within one window. With two visible fields followed by one in a hidden view, an index of -1 means position 2 today, which is the hidden field. Under the new rule it means position 1, the last field a user sees. Disabled fields are different: they are visible, so they keep their place in the count. Leaving them out would shift the numbers whenever a form switches a field on or off, and a test would then type into the wrong field without noticing.

The two searches differ in visibility because each one walks the views by itself. I want a single function, composeTrees, that stops at a hidden view and returns the Compose trees below the visible ones, with the outer tree first. Both tap and type then search in its result, so they cannot disagree about what is on screen. It visits views in the same order as clickIn does, which preserves which match counts as the first one.

Once tap refuses disabled controls, a test needs a proper way to state that a button is off, since provoking a failed tap would be slow and clumsy. canTap(label) answers that from the current state without waiting and without clicking. It fails when no clickable Compose node shows the label. Otherwise a misspelt label would return false and look just like a disabled button, and the assertion would hold for the wrong reason.

Existing callers keep their signatures. Tests call tap with a label such as "Add Tip" and type with index 0, and both calls compile and behave as before when the control is visible and enabled. The messages for a missing field and for an index out of range keep their wording. A test that passes today only because it clicks a disabled Compose control will fail, and that is the intended difference. Classic views are still left to driver.click; whether that method respects a disabled view still has to be checked there.

A test for this should pin a few cases with a small Compose screen. A button that never becomes enabled must make tap fail without running its handler, and one that becomes enabled after a short delay must be clicked once. With two buttons of the same label, the enabled one must receive the click. A field in a hidden view must not be counted, a disabled field must keep its index, and canTap must return false for a disabled button but fail for an unknown label.

@@ -31,10 +31,12 @@
 
 /**
  * The app's own start paths for job tests (usable: startToFerryHome, signedInToFerryHome,
- * continueToFerryHome, and the helpers tap, type, allTexts, mailbox, mailCount, awaitCode,
+ * continueToFerryHome, and the helpers tap, canTap, type, allTexts, mailbox, mailCount, awaitCode,
  * lastCode, operatorSetting, prepareHost). Each journey starts the manifest's launcher as
  * Android's launcher does and drives the screens the app opens, as a new user would, against the
- * backend stand-in. Journeys change the stand-in's "loginRequired" setting (startToFerryHome: off,
+ * backend stand-in. On Compose screens tap and type do only what a user could: a hidden control is
+ * not found, and one that stays disabled fails the test.
+ * Journeys change the stand-in's "loginRequired" setting (startToFerryHome: off,
  * signedInToFerryHome: on); a test starting the app by other means sets the one it needs.
  */
 object Journeys {
@@ -170,6 +172,24 @@
         c.inputStream.close()
     }
 
+    /**
+     * What [find] finds, as soon as the app shows it enabled. While it is disabled (a form still
+     * checking its input, a request on its way) the app runs on and [find] looks again, since a
+     * recomposition may replace the node. A control still disabled at the end is returned as it
+     * is, for the caller to report; when [find] finds nothing, null is returned at once.
+     */
+    private fun <N : SemanticsNode?> awaitEnabled(driver: AppDriver, find: () -> N): N {
+        for (i in 0 until 20) {
+            val node = find()
+            if (node == null || isEnabled(node)) return node
+            driver.follow(500, 5000)
+        }
+        return find()
+    }
+
+    /** Compose keeps the actions of a disabled control and marks it; the action alone says nothing. */
+    private fun isEnabled(node: SemanticsNode): Boolean = !node.config.contains(SemanticsProperties.Disabled)
+
     private fun waitWhileLoading(driver: AppDriver) {
         for (i in 0 until 6) {
             if (driver.current !is LauncherActivity && driver.current !is LandingActivity && driver.current !is SplashActivity) return
@@ -199,28 +219,45 @@
     /**
      * Taps what shows [label] in the newest window that has it (dialogs too): the innermost
      * clickable Compose node whose own texts or content descriptions (or its children's) show it,
-     * else a view with that text; then lets the app run on.
+     * the first enabled one when several do, else a view with that text; then lets the app run on.
+     * A disabled node is given time to become enabled, as a user waits for a button; one that
+     * stays disabled fails the test and is not clicked. [canTap] asks for the state without a tap.
      */
     @JvmStatic
     fun tap(driver: AppDriver, label: String): AppDriver {
-        val roots = windows()
-        for (root in roots.asReversed()) if (clickIn(root, label)) return driver.follow()
-        return driver.click(label)
-    }
-
-    /** Types [text] into the [n]-th editable field (Compose) of the newest window with fields; -1 is the last. */
+        val target = awaitEnabled(driver) { clickable(label) } ?: return driver.click(label)
+        check(isEnabled(target)) {
+            "\"$label\" stays disabled on ${driver.current.javaClass.simpleName}: ${allTexts()}"
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        return driver.follow()
+    }
+
+    /**
+     * Whether the Compose node that [tap] would choose for [label] is enabled right now; neither
+     * waits nor taps. A label that no clickable Compose node shows fails the test, so that a
+     * misspelt one does not pass for a disabled button.
+     */
+    @JvmStatic
+    fun canTap(label: String): Boolean {
+        val target = checkNotNull(clickable(label)) { "nothing clickable shows \"$label\"; on screen: ${allTexts()}" }
+        return isEnabled(target)
+    }
+
+    /**
+     * Types [text] into the [n]-th editable field (Compose) of the newest window with fields; -1
+     * is the last. Fields in hidden views do not count. Disabled ones do, so that the numbers hold
+     * while a form switches its fields on and off; a disabled field is given time to become
+     * enabled, and one that stays disabled fails the test.
+     */
     @JvmStatic
     fun type(driver: AppDriver, n: Int, text: String): AppDriver {
-        for (root in windows().asReversed()) {
-            val fields = mutableListOf<SemanticsNode>()
-            fieldsIn(root, fields)
-            if (fields.isEmpty()) continue
-            val i = if (n < 0) fields.size + n else n
-            check(i in fields.indices) { "no field $n among ${fields.size} on ${driver.current.javaClass.simpleName}" }
-            fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            return driver.follow(1500)
-        }
-        error("no text field on ${driver.current.javaClass.simpleName}: ${driver.texts()}")
+        val target = awaitEnabled(driver) { nthField(driver, n) }
+        check(isEnabled(target)) {
+            "field $n stays disabled on ${driver.current.javaClass.simpleName}: ${allTexts()}"
+        }
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        return driver.follow(1500)
     }
 
     /** The root views of every window on screen, oldest first (activities and dialogs). */
@@ -246,20 +283,38 @@
         return out
     }
 
-    private fun clickIn(v: View, label: String): Boolean {
-        if (v.visibility != View.VISIBLE) return false
-        if (v is ViewRootForTest && clickNode(v.semanticsOwner.unmergedRootSemanticsNode, label)) return true
-        if (v is ViewGroup) for (i in 0 until v.childCount) if (clickIn(v.getChildAt(i), label)) return true
-        return false
-    }
-
-    private fun clickNode(node: SemanticsNode, label: String): Boolean {
-        for (c in node.children) if (clickNode(c, label)) return true
-        val onClick = node.config.getOrNull(SemanticsActions.OnClick) ?: return false
+    /** The root nodes of the Compose trees on show in [v], outer ones first; a hidden view hides all below it. */
+    private fun composeTrees(v: View, out: MutableList<SemanticsNode> = mutableListOf()): List<SemanticsNode> {
+        if (v.visibility != View.VISIBLE) return out
+        if (v is ViewRootForTest) out += v.semanticsOwner.unmergedRootSemanticsNode
+        if (v is ViewGroup) for (i in 0 until v.childCount) composeTrees(v.getChildAt(i), out)
+        return out
+    }
+
+    /** The Compose node to tap for [label], null when no window has one. */
+    private fun clickable(label: String): SemanticsNode? {
+        for (root in windows().asReversed()) {
+            val found = mutableListOf<SemanticsNode>()
+            composeTrees(root).forEach { clickablesIn(it, label, found) }
+            // only disabled ones here: still this window's, an older window is behind it
+            if (found.isNotEmpty()) return found.firstOrNull { isEnabled(it) } ?: found.first()
+        }
+        return null
+    }
+
+    /**
+     * Adds the innermost clickable nodes showing [label] to [out]; true when there was one. A node
+     * with a match inside it is not added itself, even when that match is disabled.
+     */
+    private fun clickablesIn(node: SemanticsNode, label: String, out: MutableList<SemanticsNode>): Boolean {
+        var inside = false
+        for (c in node.children) if (clickablesIn(c, label, out)) inside = true
+        if (inside) return true
+        if (!node.config.contains(SemanticsActions.OnClick)) return false
         val texts = mutableListOf<String>()
         nodeTexts(node, texts, true)
         if (texts.none { it.equals(label, ignoreCase = true) }) return false
-        onClick.action!!.invoke()
+        out += node
         return true
     }
 
@@ -270,12 +325,21 @@
         node.children.forEach { nodeTexts(it, out, descriptions) }
     }
 
-    private fun fieldsIn(v: View, out: MutableList<SemanticsNode>) {
-        fun walk(n: SemanticsNode) {
-            if (n.config.contains(SemanticsActions.SetText)) out += n
-            n.children.forEach { walk(it) }
-        }
-        if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
-        if (v is ViewGroup) for (i in 0 until v.childCount) fieldsIn(v.getChildAt(i), out)
+    /** The [n]-th field on show in the newest window with fields, enabled or not; negative counts from the end. */
+    private fun nthField(driver: AppDriver, n: Int): SemanticsNode {
+        for (root in windows().asReversed()) {
+            val fields = mutableListOf<SemanticsNode>()
+            composeTrees(root).forEach { fieldsIn(it, fields) }
+            if (fields.isEmpty()) continue
+            val i = if (n < 0) fields.size + n else n
+            check(i in fields.indices) { "no field $n among ${fields.size} on ${driver.current.javaClass.simpleName}" }
+            return fields[i]
+        }
+        error("no text field on ${driver.current.javaClass.simpleName}: ${driver.texts()}")
+    }
+
+    private fun fieldsIn(node: SemanticsNode, out: MutableList<SemanticsNode>) {
+        if (node.config.contains(SemanticsActions.SetText)) out += node
+        node.children.forEach { fieldsIn(it, out) }
     }
 }
